While the user drags the text size seek bar, the scale only changes if the thumb happens to report exactly 0, 33, 66 or 100. A quick drag usually jumps over those values, so the text stays at its old size until release, and the user has to let go to see each size. The scale should follow the thumb during the drag, switching as soon as the thumb enters the range that a release would snap to another stop. Movement within one range should not send the same scale repeatedly. The thumb should still snap on release only, and a release should still always set the scale.

Today onProgressChanged passes the raw progress to onProgressUpdate, which acts only on an exact match with one of the four stops, as its own comment says. Any other value falls through the when and nothing reaches viewModel.setTextScale. The rounding that makes the control usable sits in onStopTrackingTouch, so it applies only once the finger lifts. A size picker should show the size while the user is choosing it, and this one does so only by chance.

Suppose the thumb starts at 33 and a quick drag reports 41, then 58, then 62, and the user lets go there. With the present lines none of the three values matches a stop, so no scale is sent during the drag. On release 62 is not under 49 but is under 82, so the thumb moves to 66 and scale 1.2 is set. The user sees the larger text only after the choice has been made.

The missing piece is the snapping rule at drag time, and that rule already exists in the release handler. I move its thresholds into a small function, stopFor, and let both callbacks use it. Keeping a second copy of 16, 49 and 82 in onProgressChanged would be shorter to write, but the preview and the final result could then drift apart. With one function, the size shown at a given thumb position is the size that a release there produces. I describe its result as the stop a progress snaps to rather than the nearest stop, because 16 goes to 33 although 0 is one unit closer.

Sending a scale for every progress callback would be wasteful, since a slow drag reports many values inside one range. setTextScale probably stores the value as well as publishing it, so repeated identical calls may cost more than they appear to. I therefore keep the last stop sent in sentStop, inside the listener, and onProgressChanged sends only when the stop differs from it. The field starts as null, so the first movement always sends once, even if it stays in the starting range. That single extra call is harmless, and it avoids assuming that the stored scale matches the thumb position.

With the same drag, 41 now maps to 33 and sends scale 1.0 once, because nothing has been sent yet. Then 58 maps to 66 and sends 1.2 while the finger is still down, and 62 maps to 66 again and sends nothing. A release at 40 still snaps to 33 and sets scale 1.0, exactly as the existing comment describes.

The release needs some care. Assigning seekBar.progress triggers onProgressChanged again, but that callback now sees a stop it has usually just sent, so it stays quiet. I still call onProgressUpdate explicitly after the snap, without comparing against sentStop. If something else has changed the scale in the meantime, releasing the thumb on its current stop must still set the scale that the thumb shows, as it does today.

I considered snapping the thumb during the drag too, which would make the position and the scale agree at every moment. That would mean assigning progress from within onProgressChanged while the finger is moving, and the thumb would jump away from the touch point. Leaving the thumb free until release keeps the feel of the control. A user who wavers around a threshold such as 49 will switch between two sizes, which is an honest preview of what a release would do.

A test should drive the listener with progress 41, 58 and 62 and expect exactly 1.0 and then 1.2 before any release. It should also check the boundary pairs 15 and 16, 48 and 49, and 81 and 82, both while dragging and on release. One more case should release on a stop that has already been sent and confirm that the scale is set again. The header comment also has to change, because it should say what counts as a pick during a drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text scale of 0.8, 1.0, 1.2 or 1.4 on a four-stop seek bar, sends each pick
- * to ChangeTextSizeModel, and hands scales to subclasses through onScaleChanged. Setup observes
+ * to ChangeTextSizeModel, and hands scales to subclasses through onScaleChanged. During a drag the
+ * stop that the thumb would snap to counts as the pick, and is sent when it changes. Setup observes
  * the model's LiveData, places the thumb from the stored scale, reports that scale once, and only
  * then attaches the listener, so placing the thumb writes nothing back.
  */
@@ -48,9 +49,12 @@
 
     private fun bindSeekBar(seekBar: SeekBar?) {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The last stop sent to the model, or null before the first one.
+            private var sentStop: Int? = null
+
+            // Expects a stop (0, 33, 66 or 100), not a raw progress.
             private fun onProgressUpdate(i: Int) {
-                // Progress between stops is ignored, so a drag only sets a scale when it lands
-                // exactly on 0, 33, 66 or 100.
+                sentStop = i
                 when (i) {
                     0 -> {
                         viewModel.setTextScale(0.8f)
@@ -68,23 +72,37 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                onProgressUpdate(i)
+                // Preview the size while dragging, but send each stop only once while the thumb
+                // stays in its range.
+                val stop = stopFor(i)
+                if (stop != sentStop) {
+                    onProgressUpdate(stop)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Snap the thumb to the nearest of the four steps
-                val pro = seekBar.progress
+                // Snap the thumb to one of the four steps
+                val stop = stopFor(seekBar.progress)
                 // For example, a release at 40 is under 49, snaps to 33 and sets scale 1.0.
-                when {
-                    pro < 16 -> seekBar.progress = 0
-                    pro < 49 -> seekBar.progress = 33
-                    pro < 82 -> seekBar.progress = 66
-                    else -> seekBar.progress = 100
-                }
-                onProgressUpdate(seekBar.progress)
+                seekBar.progress = stop
+                // A release always sets the scale, even if the drag has already sent this stop.
+                onProgressUpdate(stop)
             }
         })
+    }
+
+    /**
+     * Returns the stop that a progress snaps to. Dragging and releasing share it, so the size
+     * previewed at a thumb position is the one a release there sets.
+     */
+    private fun stopFor(progress: Int): Int {
+        return when {
+            progress < 16 -> 0
+            progress < 49 -> 33
+            progress < 82 -> 66
+            else -> 100
+        }
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
